Reading `dataSourceModule` should only declare the data sources, but today it also constructs or looks up the definition behind several of them: settings, date and time, KPI form, form navigation, shifts, Talbebex settings and the chat sources. That work is spent even on sources nobody requests, and a failure in any one of them stops the whole module from being built. Nothing belonging to a data source should be set up until that source is first requested. Bound types, singleton behaviour, the Application passed in and the injection parameters must stay as they are.

The module mixes two ways of declaring a single. Most entries use a lambda, such as `single<BitmapDataSource> { BitmapDataSource(this@dataSourceModule) }`, so nothing on the right-hand side runs until Koin needs the instance. The others pass a ready value through the `definition` argument. An argument is evaluated when the call is made, and here the call is made while the module is being built, so whatever stands after `definition =` is evaluated at that moment.

For `SettingsDataSource` this is plain object construction: `SettingsDataSourceDefinition(this@dataSourceModule)` runs its constructor with the Application during the build. The comment above it even says so. For the date and time provider, shifts and Talbebex settings, the expression reads an `instance` member, which forces its holder to be initialised. For the KPI form, form navigation and chat entries it is a bare reference, which also initialises the object if that has not happened yet. I don't know how heavy each of these is, and most are probably light, but the module has no reason to depend on that.

The failure case bothers me more than the cost. If one of these initialisers throws, the exception comes out of the module builder, and every registration in the module is lost with it, including ones that have nothing to do with the broken source. With a lambda, the same exception would surface when that one source is resolved, where Koin probably wraps it in its own creation error naming the type. That is a far better place to diagnose it, and the rest of the container stays usable.

The fix I prefer is to move each of these expressions into the definition lambda and call it there with the resolving scope and the parameters. The file already has this shape: `UserInfoDataSourceDefinition(this, it)` does it for a definition object, and `LocationDataSourceFactory(this@dataSourceModule)(this, it)` does it for something built from the Application first. So settings becomes `SettingsDataSourceDefinition(this@dataSourceModule)(this, it)`, and the date and time provider becomes `DateTimeProviderFactory.instance(this, it)`. No import is needed.

I considered holding the definitions in `lazy` values, but that doesn't help, because the `definition` argument would still read the value during the build. Wrapping the whole module in something deferred would only move the moment when everything is evaluated together; one bad definition would still take the others down. Deferring each entry separately is what isolates them, and a lambda does that without any new helper.

The types work out without extra casts. Each of these values is accepted today as the definition for its declared type, so invoking it must yield that type or a subtype. The neighbouring entries that use `as` probably have looser return types, but I have no cause to copy the cast here: it would be redundant and could hide a later mismatch the compiler would otherwise catch. The type arguments on `single` stay exactly as they are, so the same types are bound.

Take settings as a concrete case. Suppose the application reads `dataSourceModule` and never asks for `SettingsDataSource`. Under the present lines one `SettingsDataSourceDefinition` is constructed anyway; under the new ones, none is. If the source is requested twice from one container, the present lines construct the definition during the build and call it on the first request. The new lines construct and call it on the first request, and the second request gets the cached instance in both cases.

Now take a failing one: `ShiftsDataSourceDefinition.instance` throws while initialising. Today the read of the module itself fails, so even `RoleDepartmentDataSource`, declared two entries after it with a simple constructor call, can't be resolved. Afterwards the module builds, `RoleDepartmentDataSource` resolves normally, and only a request for `ShiftsDataSource` fails. The caller-visible difference is therefore the timing: a broken definition is reported at first use instead of at startup. A side effect is that these initialisers may now run on whichever thread asks first, which should be fine since the sources themselves are already created that way.

Parameters need care, because the lambda must forward both arguments. Passing `this` and `it` gives each definition the same scope and parameters it receives when Koin calls it directly, so a definition that resolves `ChatsDAO` from the scope still gets the shared instance. The comments need attention too: the header speaks of prebuilt definition objects, and the settings comment says its object is constructed when the module is built. Both would become false, so I reword them to state the new rule.

A test should pin down the deferral and the unchanged resolution. Building the module with a plain Application should succeed without initialising any of these definitions, and one that fails on initialisation should affect only its own type. Beyond that, resolving `SettingsDataSource` and `ChatsDataSource` twice each should return the same object both times, and parameters given with the first request should reach the definition.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's data sources with Koin as singletons, each keyed by the type given as its
  * type argument. Plain classes are built inline, and some of them receive the Application that
- * owns this module. Others come from prebuilt definition objects or from factories that are
- * invoked with the resolving scope and injection parameters. Koin creates each single on first
- * request and caches it, so the declaration order here does not fix the creation order.
+ * owns this module. Others come from definition objects or from factories that are invoked with
+ * the resolving scope and injection parameters. Those are only touched inside the definition
+ * lambdas, so building the module sets none of them up, and one that fails to initialise affects
+ * its own type alone. Koin creates each single on first request and caches it, so the declaration
+ * order here does not fix the creation order.
  */
 package talbebex.android.activities.di
 
@@ -61,13 +63,15 @@
 
         single<DailyNoteDataSource> { DailyNoteDataSource() }
 
-        // This definition object is constructed once when the module is built, not when the
-        // settings source is first requested.
-        single<SettingsDataSource>(definition = SettingsDataSourceDefinition(this@dataSourceModule))
+        // The definition object is constructed inside the lambda, when the settings source is
+        // first requested. Passing it as the definition argument would construct it while the
+        // module is being built.
+        single<SettingsDataSource> { SettingsDataSourceDefinition(this@dataSourceModule)(this, it) }
 
         single<ResourcesProvider> { ResourcesProvider(this@dataSourceModule) }
 
-        single<TalbebexDateTimeProvider>(definition = DateTimeProviderFactory.instance)
+        // Reading instance initialises its holder, so that also waits for the first request.
+        single<TalbebexDateTimeProvider> { DateTimeProviderFactory.instance(this, it) }
 
         single<BitmapDataSource> { BitmapDataSource(this@dataSourceModule) }
 
@@ -79,14 +83,14 @@
 
         single<BreakCodeDataSource> { BreakCodeDataSource() }
 
-        single<KPIFormDataSource>(definition = KPIFormDataSourceDefinition)
+        single<KPIFormDataSource> { KPIFormDataSourceDefinition(this, it) }
 
         // Parameters passed with the first request shape the instance, and later requests receive
         // the cached one whatever their parameters. The cast makes the result match the bound type
         // and throws at resolution if it does not.
         single<UserInfoDataSource> { UserInfoDataSourceDefinition(this, it) as UserInfoDataSource }
 
-        single<FormNavigationDataSource>(definition = FormNavigationDataSourceDefinition)
+        single<FormNavigationDataSource> { FormNavigationDataSourceDefinition(this, it) }
 
         single<UserDataStorage> { UserDataStorage(this@dataSourceModule) }
 
@@ -98,9 +102,9 @@
 
         single<LocationDataSource> { LocationDataSourceFactory(this@dataSourceModule)(this, it) as LocationDataSource }
 
-        single<ShiftsDataSource>(definition = ShiftsDataSourceDefinition.instance)
+        single<ShiftsDataSource> { ShiftsDataSourceDefinition.instance(this, it) }
 
-        single<TalbebexSettingsDataSource>(definition = TalbebexSettingsDataSourceDefinition.instance)
+        single<TalbebexSettingsDataSource> { TalbebexSettingsDataSourceDefinition.instance(this, it) }
 
         single<RoleDepartmentDataSource> { RoleDepartmentDataSource() }
 
@@ -114,12 +118,12 @@
 
         // Only the declared type is bound, so asking for a concrete implementation type instead of
         // ChatsDataSource would not resolve from this definition.
-        single<ChatsDataSource>(definition = ChatsDataSourceImplDefinition)
+        single<ChatsDataSource> { ChatsDataSourceImplDefinition(this, it) }
 
-        single<LocalChatsDataSource>(definition = LocalChatsDataSourceDefinition)
+        single<LocalChatsDataSource> { LocalChatsDataSourceDefinition(this, it) }
 
         // Any definition that resolves ChatsDAO from this container gets the same cached instance.
-        single<ChatsDAO>(definition = ChatsDaoDefinition)
+        single<ChatsDAO> { ChatsDaoDefinition(this, it) }
 
-        single<ChatsStorageDataSource>(definition = ChatsStorageDataSourceDefinition)
+        single<ChatsStorageDataSource> { ChatsStorageDataSourceDefinition(this, it) }
     }
